The default order quantities for options, stock and futures fall back to fixed values only when there is no preference at all. If a preference exists but holds zero or a negative number for one of them, that number goes straight into the order being built, which then cannot be a sensible order. Each quantity that is zero or negative should give the same default used when no preference exists: 1 option contract, 100 shares, 1 futures contract. Quantities of 1 or more must be used as they are, and each quantity judged separately from the others.

The three quantity getters each ask one question: is the preference null? If it is, they return a fixed number, 1 for options, 100 for stock and 1 for futures. If it is not, they return whatever the preference holds for that kind of instrument, with no look at the number itself. So the fallback covers a missing preference but not a preference that has nothing useful to say about one quantity.

That gap matters because of where the numbers go. The option builder passes the option quantity directly to its `withQuantity` call, and the stock builder takes either the stock or the futures quantity as its starting quantity. A zero from the preference therefore becomes the starting size of a leg. An order for zero contracts is not something a user can want as a default, and a negative default is no better, since a default size should say how much and not which way.

A zero is also easy to arrive at. If the quantities in `Preference` are plain numbers, a field nobody ever filled in probably reads as zero, and I would expect that to be the usual route. I have not confirmed how that class initialises or validates them, so it still has to be checked, but the getters here should not depend on the answer. They already promise a default for the case where the user has expressed no choice, and a quantity below one amounts to the same thing.

Take a preference whose option quantity is 5, stock quantity 0 and futures quantity 2. Today `getDefaultOptionQuantity` gives 5, `getDefaultStockQuantity` gives 0 and `getDefaultFuturesQuantity` gives 2. With the new rule the stock getter gives 100, while the other two still give 5 and 2. A second preference with an option quantity of -3 gives -3 today and will give 1. With no preference at all the answers are 1, 100 and 1 both before and after.

The rule itself is one comparison: a configured number below 1 is replaced by the fallback, and anything else is returned untouched. I put it in a small private helper, `usableQuantity`, which takes the configured number and the fallback for that instrument. All three getters need exactly the same test, and writing it out three times would invite one of them to drift to a different bound later. Because the quantities are whole numbers, below 1 and zero-or-negative mean the same thing, so there is no gap between the two ways of saying it.

The fixed values now serve two branches in each getter, the missing preference and the unusable number. Repeating a bare 1 or 100 in both places would make it possible to change one and forget the other, so each becomes a named constant used by both branches. I keep separate constants for options and futures even though both are 1 today, because they answer different questions and happen only by coincidence to agree.

I considered clamping instead, raising anything below one to exactly one. For options and futures that gives the same result, but for stock it would turn a zero into a single share, which differs from the 100 shares used when no preference exists. Taking the absolute value is worse still: it does nothing for zero, and for -3 it guesses that the user meant 3. Falling back to the established default makes no guess about what a bad number was supposed to mean.

Throwing an exception is the other obvious choice. It would be louder, but it would stop an order from being built over a setting the getter already knows how to replace, and it would sit oddly beside a null preference, which is accepted quietly. Checking the number where preferences are entered or saved may be worthwhile too, but it would do nothing for values that are already stored, so the reader of the setting still needs the rule.

Each quantity has to be judged separately. It would be tempting to treat a preference with any bad number as though it were absent, but that would throw away the 5 option contracts in my example because the stock field is zero. The null check stays where it is in each getter, ahead of the call into the preference, so a missing preference is never dereferenced, and the helper only sees numbers that came from a real one.

`getPreference` keeps returning the object exactly as it was supplied. I do not want to correct the preference in place, since it probably belongs to the user's settings and is shared beyond the building of a single order. That does mean anyone who reads a quantity straight from it still gets the raw number, so I add a comment there pointing to the quantity getters. The class comment also says that the fallback applies only when no preference was supplied, which stops being true, and the same goes for the comment on the option getter; both need to state the wider rule.

Callers notice a difference only when the preference holds zero or less. Signatures and return types are unchanged, and a large configured quantity passes through with no upper limit, as it does now. I leave an upper bound out on purpose: nothing here says what too large would be, and a user who has chosen a big size has made a choice, unlike one whose setting reads zero.

Tests should pin the boundary for each of the three getters: 0 and -1 give the fallback, 1 gives 1. The stock case is the most telling, because a configured 1 must stay 1 and not turn into 100, while 0 must become 100 and not 1. One mixed preference, like the one with 5, 0 and 2, proves that the quantities do not influence each other and that each getter is wired to its own setting. A context built with a null preference should still give 1, 100 and 1.

@@ -2,9 +2,10 @@
  * Holds the inputs every strategy builder reads: the play, quote, chain, preference, distribution
  * helper, candidate expirations and ideal days to expiration, each set once in a final field. The
  * two shorter constructors fill in defaults: the expirations come from the chain, and the ideal
- * days from the distribution helper. Quantity getters fall back to fixed values only when no
- * preference was supplied. findNearestExpiration searches the held expiration list, which need not
- * be the chain's own list.
+ * days from the distribution helper. Quantity getters fall back to fixed values when no preference
+ * was supplied, and also, one quantity at a time, when the preference holds zero or a negative
+ * number for it. findNearestExpiration searches the held expiration list, which need not be the
+ * chain's own list.
  */
 package com.cylania.orderEntry.builder;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class Context {
+
+	/**
+	 * Option contracts to order when the preference gives no usable quantity.
+	 */
+	private static final int FALLBACK_OPTION_QUANTITY = 1;
+	/**
+	 * Shares of stock to order when the preference gives no usable quantity.
+	 */
+	private static final int FALLBACK_STOCK_QUANTITY = 100;
+	/**
+	 * Futures contracts to order when the preference gives no usable quantity. Equal to the
+	 * option value today, but free to differ from it.
+	 */
+	private static final int FALLBACK_FUTURES_QUANTITY = 1;
 
 	private final StrategyPlay strategyPlay;
 	private final UnderlyingQuote underlyingQuote;
@@ -80,6 +95,11 @@
 		return distributionHelper;
 	}
 
+	/**
+	 * The preference exactly as supplied, possibly null. Its order quantities are not checked
+	 * here and may be zero or negative; read them through getDefaultOptionQuantity,
+	 * getDefaultStockQuantity and getDefaultFuturesQuantity when sizing an order.
+	 */
 	public Preference getPreference() {
 		return preference;
 	}
@@ -99,30 +119,55 @@
 	}
 
 	/**
-	 * Without a preference the defaults are 1 option contract, 100 shares of stock and 1 futures
-	 * contract, as in the next two getters.
+	 * Option contracts to order by default: the preference's quantity if it is at least 1,
+	 * otherwise 1 contract. The next two getters follow the same rule with 100 shares of stock
+	 * and 1 futures contract.
+	 * <p>
+	 * Each quantity is judged on its own, so an unusable stock quantity does not discard the
+	 * option quantity held by the same preference.
 	 */
 	public int getDefaultOptionQuantity() {
 		if (null == preference) {
-			return 1;
+			return FALLBACK_OPTION_QUANTITY;
 		} else {
-			return preference.getDefaultOptionOrderQuantity();
+			return usableQuantity(preference.getDefaultOptionOrderQuantity(), FALLBACK_OPTION_QUANTITY);
 		}
 	}
 
+	/**
+	 * Shares of stock to order by default. A preference of 1 share is kept as 1; only zero or
+	 * a negative number becomes 100.
+	 */
 	public int getDefaultStockQuantity() {
 		if (null == preference) {
-			return 100;
+			return FALLBACK_STOCK_QUANTITY;
 		} else {
-			return preference.getDefaultStockOrderQuantity();
+			return usableQuantity(preference.getDefaultStockOrderQuantity(), FALLBACK_STOCK_QUANTITY);
 		}
 	}
 
+	/**
+	 * Futures contracts to order by default, 1 when the preference holds zero or a negative
+	 * number.
+	 */
 	public int getDefaultFuturesQuantity() {
 		if (null == preference) {
-			return 1;
+			return FALLBACK_FUTURES_QUANTITY;
 		} else {
-			return preference.getDefaultFutureOrderQuantity();
+			return usableQuantity(preference.getDefaultFutureOrderQuantity(), FALLBACK_FUTURES_QUANTITY);
+		}
+	}
+
+	/**
+	 * Returns the configured quantity unchanged when it is at least 1, else the fallback.
+	 * A default quantity states only how much to order, so neither zero nor a negative number
+	 * is a choice that can be honoured. There is no upper limit.
+	 */
+	private static int usableQuantity(int configured, int fallback) {
+		if (configured < 1) {
+			return fallback;
+		} else {
+			return configured;
 		}
 	}
 
